The mail notifications switch on the profile screen can show something different from what the account holds. If the update request fails or the server refuses it, the switch still shows the new value. The next refresh of the screen then quietly sends another update. The labels also don't get their on/off colour when the screen first opens. The user can toggle repeatedly while a request is still running.

The switch should always match what the account holds. A failed change should flip back and tell the user. Refreshing the screen should never change the setting on its own.

Today the mail switch gets its initial value in setupViews through a plain mailSwitch.setChecked call with the stored user's getAllowEmailNotifications. On the first pass this is harmless, because onCreateView calls setupViews before setupListeners, so no listener is attached yet. But redraw simply reruns setupViews. By then the listener is in place, and any change in the value makes it fire. The listener recolours the label and then sends updateUserNotifications to the server, even though the user touched nothing.

The existing comments already admit this second half. That is the root of the drift I want to remove. The listener cannot tell a user's toggle from a value pushed in by the fragment.

The reply handling makes it worse. A successful response replaces the stored user. A non-successful response and onFailure both do nothing. So if a user turns mail notifications on and the request fails, the switch stays on and the label stays red. The stored user still says off, and the screen says on.

When MainMenuActivity later calls redraw, setupViews calls setChecked(false). Because the listener is attached, it fires and sends a second request, this time for false, that nobody asked for. The screen ends up correct only by accident, after an extra round trip.

Take the case where the stored value is false, the user toggles on, and the server answers with an error. Under the present lines the switch shows on and the stored user holds false. The next redraw flips the switch to off and sends an update with false. Under the new lines, the error reply flips the switch back to off without going through the request path. The user gets a short toast, and no second request goes out.

There is also a smaller visible flaw in the colouring. Only the checked-change listeners recolour the labels, and the first setChecked runs before they exist. A user whose stored value is true sees the switch on but the label in whatever colour the layout gives it, not red.

The push switch has the same problem on first show, since nothing colours its label until it is toggled. The label colour is part of how this screen shows the setting, so both labels should be coloured from the switch state whenever setupViews runs.

My approach is to make the fragment's own writes to the mail switch quiet. A boolean field is true only while a helper, setMailSwitchQuietly, calls setChecked. The listener still recolours the label, then returns early while that flag is set. The helper resets the flag in a finally block so it cannot be left on.

I prefer this to the obvious alternative of detaching the listener with setOnCheckedChangeListener(null) and reattaching it. Reattaching would mean building the listener in two places or keeping it in a field. It would also skip the label recolouring that the listener does for free. A flag keeps one listener and one code path for colours.

Sending moves into its own method that takes the requested value. Before enqueuing, it disables the switch, so a second toggle cannot race the first. It keeps the pending Call and the requested value in fields. The request still carries the auth token, the current user id, the value and CustomApp.appLabel, exactly as now, so nothing the server relies on changes.

On a successful response the stored user is replaced as before, and the switch is unlocked. On a non-successful response or a failure, the switch is quietly set back to the opposite of the requested value and unlocked. A Toast tells the user that the change did not go through, which needs the android.widget.Toast import.

Both reply paths clear the pending Call first. The UI work only happens when isAdded is true, because the callback can arrive after the fragment has left its activity, and getContext would then be null in the colour helpers.

Because redraw can run while a request is in flight, setupViews must not blindly write the stored value. The stored user still holds the old setting until the reply lands. Writing it would undo the user's toggle on screen while the request is still working.

So setupViews shows the pending requested value while a request is running, and the stored value otherwise. It enables the switch only when nothing is pending. This also covers a recreated view: onCreateView inflates a fresh switch, and setupViews gives it the user's pending choice and keeps it locked instead of leaving the layout default. When the reply arrives, the handlers act on the current mailSwitch field, which by then points at the new widget.

After setting the value, setupViews colours both labels from isChecked. That fixes the first-show colours and the case where setChecked does not change anything and therefore fires nothing. The push listener shrinks to a call to the same colour helper, and still sends nothing to the server.

Several comments become false and need mending. The class header says that toggling the mail switch sends the setting and stores the returned user. It should add that only a user's toggle does this, that the switch is locked meanwhile, and that it flips back if the server does not accept the change. The onCreateView comment should no longer rely on the listener being absent, and the setupViews comment about redraw sending a request should describe the quiet path. The redraw comment can say that it never sends a notifications update.

Callers are unaffected. MainMenuActivity still offers setProfileFragment and calls redraw with the same signatures, and the adapter still constructs the fragment with no arguments.

A test should pin down the following behaviour:

- Calling redraw after the stored user's mail flag changes sends no request and recolours the label.
- A toggle disables the switch until the reply.
- A failed or refused reply restores the previous checked state without a second request.
- A redraw during a pending request keeps the user's choice on screen.
- With a stored value of true, the label is red right after onCreateView.

@@ -3,7 +3,9 @@
  * UserManager for saved payment cards and shows at most two of them, and wires the switches and
  * buttons. onCreateView inflates the layout, then setupViews looks up the widgets and fills them,
  * then setupListeners attaches handlers to the fields setupViews assigned. Toggling the mail
- * switch sends the new setting to the server and stores the returned user as current. The edit
+ * switch by hand sends the new setting to the server and stores the returned user as current;
+ * the switch stays locked while that request runs and flips back if the server does not accept
+ * it, while values the fragment sets from the stored user send nothing. The edit
  * buttons register this fragment with MainMenuActivity before opening the edit screens, and redraw
  * reruns setupViews to refresh what is shown.
  */
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import seldalor.com.bigchef.Activities.EditCardsActivity;
 import seldalor.com.bigchef.Activities.EditProfileActivity;
@@ -59,11 +62,25 @@
     List<Card> userCards;
     TextView userNameText, nameText, sureNameText, companyNameText, officeNumberText, cellPhoneText, recommendedByText, mailText, pushText, mailTextNotifications;
     SwitchCompat pushSwitch, mailSwitch;
+    /**
+     * True only while the fragment itself sets the mail switch, so its listener can tell such
+     * changes from a user's toggle and sends no request for them.
+     */
+    boolean settingSwitchesQuietly;
+    /**
+     * The mail notifications request still waiting for a reply, or null when none is running.
+     */
+    Call<User> pendingMailUpdate;
+    /**
+     * The value the user asked for in pendingMailUpdate; setupViews shows it while that request
+     * runs, since the stored user still holds the old value until the reply arrives.
+     */
+    boolean pendingMailValue;
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
-     * container itself. setupViews runs before setupListeners, so the mailSwitch.setChecked call
-     * made there happens with no listener attached and sends no notifications update.
+     * container itself. setupViews sets the mail switch quietly, so showing the stored value never
+     * sends a notifications update, whether or not setupListeners has run yet.
      */
     @Override
     /**
@@ -110,9 +127,19 @@
         userNameText.setText(UserManager.getInstance().getCurrentUser().getUsername());
         recommendedByText.setText(UserManager.getInstance().getCurrentUser().getRecommendedBy());
         mailText.setText(UserManager.getInstance().getCurrentUser().getEmail());
-        // When this runs again from redraw, the mail listener is already attached, so a changed
-        // value here fires it and sends an update request.
-        mailSwitch.setChecked(UserManager.getInstance().getCurrentUser().getAllowEmailNotifications());
+        // A user's toggle still waiting for its reply wins over the stored user, and the switch
+        // stays locked until that reply; otherwise the stored value is shown. Either way the
+        // switch is set quietly, so running this again from redraw sends no update request.
+        if (pendingMailUpdate != null) {
+            setMailSwitchQuietly(pendingMailValue);
+        } else {
+            setMailSwitchQuietly(UserManager.getInstance().getCurrentUser().getAllowEmailNotifications());
+        }
+        mailSwitch.setEnabled(pendingMailUpdate == null);
+        // The listeners only recolour on a change, so the labels are coloured here from the
+        // current state, which also covers the first pass before any listener is attached.
+        colorMailLabel(mailSwitch.isChecked());
+        colorPushLabel(pushSwitch.isChecked());
 
         // Cards arrive through a callback rather than as a return value, so the card rows are
         // drawn only when onCardsReady runs and calls fixCards.
@@ -189,39 +216,17 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) pushText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                else pushText.setTextColor(ContextCompat.getColor(getContext(), R.color.grayMed2));
+                colorPushLabel(b);
             }
         });
         mailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mailTextNotifications.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                else
-                    mailTextNotifications.setTextColor(ContextCompat.getColor(getContext(), R.color.grayMed2));
-
-                // Sends the new checked state with the auth token, current user id and app label;
-                // the request runs asynchronously, so the label color has already changed before
-                // any reply.
-                Call<User> updateCall = RequestManager.getInstance().getBethereApi().updateUserNotifications(UserManager.getInstance().getTokenForAuth(), UserManager.getInstance().getCurrentUser().getId(), b, CustomApp.appLabel);
-                updateCall.enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        // Only a successful response replaces the stored user, so later reads of
-                        // getCurrentUser, such as in redraw, reflect the server's copy.
-                        if (response.isSuccessful()) {
-                            User user = response.body();
-                            UserManager.getInstance().setCurrentUser(user);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-
-
-                    }
-                });
+                colorMailLabel(b);
+                // Values set from the stored user, or put back after a refused update, are not
+                // the user's choice and go nowhere.
+                if (settingSwitchesQuietly) return;
+                sendMailNotificationsSetting(b);
             }
         });
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +253,92 @@
                 ActivitiesNavigationManager.getInstannce().startSimpleActivity(getActivity(), EditProfileActivity.class);
             }
         });
+    }
+
+    /**
+     * Sends a mail notifications setting chosen by the user. The switch stays disabled until the
+     * reply arrives, so a second toggle cannot race the first. A successful reply replaces the
+     * stored user; a refused or failed one puts the switch back to what it showed before.
+     */
+    private void sendMailNotificationsSetting(final boolean allow) {
+        mailSwitch.setEnabled(false);
+        // Sends the new checked state with the auth token, current user id and app label; the
+        // request runs asynchronously, so the label color has already changed before any reply.
+        Call<User> updateCall = RequestManager.getInstance().getBethereApi().updateUserNotifications(UserManager.getInstance().getTokenForAuth(), UserManager.getInstance().getCurrentUser().getId(), allow, CustomApp.appLabel);
+        pendingMailUpdate = updateCall;
+        pendingMailValue = allow;
+        updateCall.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                pendingMailUpdate = null;
+                // Only a successful response replaces the stored user, so later reads of
+                // getCurrentUser, such as in redraw, reflect the server's copy.
+                if (response.isSuccessful()) {
+                    User user = response.body();
+                    UserManager.getInstance().setCurrentUser(user);
+                    finishMailUpdate();
+                } else {
+                    undoMailToggle(allow);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                pendingMailUpdate = null;
+                undoMailToggle(allow);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the mail switch after an accepted update, unless the fragment has left its activity
+     * meanwhile; a later onCreateView then shows the stored value through setupViews.
+     */
+    private void finishMailUpdate() {
+        if (!isAdded()) return;
+        mailSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the mail switch back to the value it had before the user's toggle, without sending
+     * anything, unlocks it and tells the user the change did not go through.
+     */
+    private void undoMailToggle(boolean attempted) {
+        if (!isAdded()) return;
+        setMailSwitchQuietly(!attempted);
+        mailSwitch.setEnabled(true);
+        Toast.makeText(getActivity(), "Could not update mail notifications, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the mail switch without sending a notifications update; the listener, if attached,
+     * still recolours the label.
+     */
+    private void setMailSwitchQuietly(boolean checked) {
+        settingSwitchesQuietly = true;
+        try {
+            mailSwitch.setChecked(checked);
+        } finally {
+            settingSwitchesQuietly = false;
+        }
+    }
+
+    /**
+     * Colours the mail notifications label red when on and medium gray when off.
+     */
+    private void colorMailLabel(boolean on) {
+        if (on)
+            mailTextNotifications.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        else
+            mailTextNotifications.setTextColor(ContextCompat.getColor(getContext(), R.color.grayMed2));
+    }
+
+    /**
+     * Colours the push notifications label red when on and medium gray when off.
+     */
+    private void colorPushLabel(boolean on) {
+        if (on) pushText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        else pushText.setTextColor(ContextCompat.getColor(getContext(), R.color.grayMed2));
     }
 
     /**
@@ -289,7 +380,8 @@
      */
     public void redraw() {
         // Refills every field from the current user and fetches the cards again; findViewById
-        // returns the same widgets, so listeners attached earlier stay in place.
+        // returns the same widgets, so listeners attached earlier stay in place. The mail switch
+        // is set quietly, so this never sends a notifications update.
         setupViews();
     }
 }
